In the bus ticket list, paging and refreshing interfere with each other. If the user reaches the end of the list while a first page is still loading, the next page is requested anyway, and the late first page can leave a whole page of tickets missing. A load-more answer from before a refresh can also be accepted afterwards, which can show the same tickets twice. After any refresh or retry, the list should contain each page once and in order, whatever order the answers arrive in, and outdated answers should have no effect.

The ticket requests all go through doGetVus, and the only defence against late answers is the test `!isRefresh&&pageNo!=mcurrentPageNo`, made at the top of both success and failure. It compares page numbers and nothing else, and it lets every first-page answer through. A page number does not say which run of the list a request belongs to, because a refresh starts the numbering again and the same numbers come back. That is the root of the second fault.

The first fault starts in onLoadMoreItems. Unless mcurrentPageNo equals mtotalPage, it advances the number and sends a request, even when the first page has not answered yet. Take mtotalPage at 3 and a pull that has put mcurrentPageNo back to 1. The user reaches the end, so page 2 is requested and mcurrentPageNo becomes 2. If page 2 answers first, it passes the test because 2 equals 2. Then page 1 arrives and passes because it is a refresh. A non-empty first page probably clears mData before adding its rows, so page 2 is wiped, yet mcurrentPageNo stays at 2. The next load asks for page 3, and the tickets of page 2 are never shown.

The second fault needs no overlap with the first page at all. Suppose page 2 is in flight when the user pulls. The number returns to 1, page 1 answers, the user scrolls down and page 2 is requested again. Now the old page 2 answer turns up, and since 2 equals mcurrentPageNo it is accepted. The second page 2 answer is accepted as well, and both append to mData, so the tickets appear twice. If the old request fails instead, the failure path handles it as though it were the current one, although the real request is still running.

I want each first-page request to open a new round, with every request remembering the round it was sent in. mRefreshRound goes up inside doGetVus when isRefresh is true, and a final local captures the value for the callbacks. Doing it there rather than at each place that starts a refresh means no starting point can forget it. In the second example the old page 2 carries round 1 while the field holds 2, so it is dropped; the new page 2 carries round 2 and is used once.

Rounds alone do not cure the first fault, because a page 2 requested during the refresh belongs to the same round as page 1. For that I add mFirstPageLoading, set before the request goes out and cleared once the current first page succeeds or fails. While it is set, onLoadMoreItems leaves mcurrentPageNo alone and sends nothing. In the first example the number stays at 1, page 1 arrives, and the next load asks for page 2. Sending page 2 early and queuing its answer would also work, but it needs buffering and a rule for what happens when page 1 fails.

I keep the page comparison next to the round check. Within one round it still drops a load-more answer whose page is no longer current, and I see no reason to loosen that. The setHasMoreItems(true) call after the request stays in place even when nothing is sent, so the list receives the same signal as today. The first-page answer probably sets that state again once its total is known, which is what lets paging resume.

One consequence is that when two first-page requests overlap, only the newer one counts. The older answer no longer fills the list or closes the pull header; the newer one does that, whether it succeeds or fails. The flag must be cleared after the outdated check, otherwise an older first page would reopen paging while the newer one is still running. The comments that describe paging and the handling of refreshes have to follow. RecommendBusActivity builds the fragment through newInstance, and nothing here touches that.

Tests should control the order of the answers. One reaches the list end during a refresh and checks that no page 2 request goes out until page 1 has answered. Another delivers a page 2 answer from before a pull after page 2 has been requested again, and expects its rows once. A third overlaps two first-page requests, delivers the older one first, and expects it to be ignored with paging still held back. The failure path deserves the same stale case, checking that mcurrentPageNo does not step back.

@@ -2,11 +2,12 @@
  * Shows a paged list of bus tickets for one area, with pull-to-refresh and an optional single-ad
  * banner placed as the list header. doBusiness, the pull-to-refresh handler and the error view's
  * retry button each request the ad and a first page of tickets. Reaching the list end calls
- * onLoadMoreItems, which advances mcurrentPageNo and requests the next page. Responses append to
- * mData, the same list the TicketAdapter displays. The progress view switches between its loading,
- * content, empty and error states. The request callbacks and the paging callbacks share
- * mcurrentPageNo and mtotalPage, so late load-more responses are checked against the current page
- * before they are used.
+ * onLoadMoreItems, which advances mcurrentPageNo and requests the next page unless a first page is
+ * still loading. Responses append to mData, the same list the TicketAdapter displays. The progress
+ * view switches between its loading, content, empty and error states. The request callbacks and the
+ * paging callbacks share mcurrentPageNo and mtotalPage, so late responses are checked against the
+ * current refresh round, and load-more responses also against the current page, before they are
+ * used.
  */
 package com.quarono.client.fragment.recommend;
 
@@ -60,6 +61,14 @@
     private int mcurrentPageNo = 1;
     private final int PAGE_SIZE = 10;
     /**
+     * Goes up with every first-page request; a response from an earlier round is outdated.
+     */
+    private int mRefreshRound;
+    /**
+     * True from a first-page request until the current round's first page succeeds or fails.
+     */
+    private boolean mFirstPageLoading;
+    /**
      * Set only from a page-1 response, so it stays 0 until the first page succeeds.
      */
     private int mtotalPage;
@@ -208,15 +217,29 @@
     }
 
 
+    /**
+     * Any response is outdated once a newer refresh has started. A load-more response is also
+     * outdated once its page is no longer current. Example: page 2 is in flight, a pull starts a
+     * new round and page 2 is requested again; only the second page-2 response is used.
+     */
+    private boolean isOutdated(int round,int pageNo,boolean isRefresh){
+        return round!=mRefreshRound||(!isRefresh&&pageNo!=mcurrentPageNo);
+    }
+
     private void doGetVus(String areaid,int pageNo,final boolean isRefresh){
+        if(isRefresh){
+            mRefreshRound++;
+            mFirstPageLoading=true;
+        }
+        final int round=mRefreshRound;
         HomeInternet.doPageBusTicket(areaid, pageNo, PAGE_SIZE, new RCallback<CommonBean<PageBusTicket>>(mContext) {
             @Override
             public void success(CommonBean<PageBusTicket> homeDataCommonBean) {
-                // Refreshes are always handled. A load-more response is dropped once its page is
-                // no longer current. Example: page 3 is in flight and a pull resets mcurrentPageNo
-                // to 1, so the late page-3 response is ignored.
-                if(!isRefresh&&pageNo!=mcurrentPageNo){
+                if(isOutdated(round,pageNo,isRefresh)){
                     return;
+                }
+                if(isRefresh){
+                    mFirstPageLoading=false;
                 }
                 // On success the header closes only if a pull started the request; failure closes
                 // it for every response it handles.
@@ -247,8 +270,11 @@
 
             @Override
             public void failure(String errorMessage) {
-                if(!isRefresh&&pageNo!=mcurrentPageNo){
+                if(isOutdated(round,pageNo,isRefresh)){
                     return;
+                }
+                if(isRefresh){
+                    mFirstPageLoading=false;
                 }
                 ptrBusRefresh.refreshComplete();
                 // A failed first page swaps the content for an error view with a retry button. A
@@ -326,10 +352,14 @@
         if(mcurrentPageNo==mtotalPage){
             recommendBusListview.setHasMoreItems(false);
         }else{
-            // The page number advances before the request. A failure steps it back, and a late
-            // response for any other page is ignored.
-            mcurrentPageNo=mcurrentPageNo+1;
-            doGetVus(mAreaid,mcurrentPageNo,false);
+            // Nothing is requested while a first page is loading, because that page replaces the
+            // rows and the next page has to follow it. Otherwise the page number advances before
+            // the request. A failure steps it back, and a late response for any other page is
+            // ignored.
+            if(!mFirstPageLoading){
+                mcurrentPageNo=mcurrentPageNo+1;
+                doGetVus(mAreaid,mcurrentPageNo,false);
+            }
             recommendBusListview.setHasMoreItems(true);
         }
     }
